Member search results always contain everyone the service returned. A screen that searches for people to add, where some are already chosen or the signed-in user should not appear, has to strip those entries out after conversion. Let the caller of the search response conversion say which members to leave out, using the same string ids that `Friend` carries. The remaining results keep their order. The next page and the total count stay as the service sent them, and this should be documented. A caller that names nobody must get exactly what it gets today.

`convertMembersSearchResponse` maps every entry of `response.results` through `convertMembersSearchItem` and puts the outcome into a `ListWithNextPage`. It takes only the response, so a caller cannot say that some members are irrelevant to the search at hand. Filtering afterwards is possible, but the caller then has to rebuild both the `ListWithNextPage` and the `MembersSearchResponse` around the shorter list. That is clumsy, and it is easy to lose the page marker or the search description on the way.

I add a second parameter, `excludedMemberIds`, a `Set<String>` that defaults to an empty set. The repository calls this function with the response alone from inside a lambda, so that call still compiles and excludes nobody. I choose strings because `convertParticipant` gives `Friend` its id through `toString`, and a caller will usually hold `Friend` objects or ids taken from them. Asking for the DTO's own id type would make callers convert back and would leak a service detail into their code.

The comparison only works if both sides build the id in the same way. Today that rule is a single `id.toString()` inside the `Friend` constructor call. If I wrote a second `toString` in the filter, the two could drift apart, and exclusion would then silently stop matching. So I move the rule into a small private function, `convertMemberId`, and use it both for `Friend` and for the exclusion check. For an id of 42 it returns "42", which is what `Friend` receives now.

I filter the DTOs before converting them rather than the finished items. An excluded user then never goes through `convertParticipant`, and the check needs only `dto.user`, which `convertMembersSearchItem` already reads. The check sits in its own predicate, `isExcluded`, which takes one `SearchMemberDto`. That keeps the mapping expression short and leaves the order of the remaining results to `filterNot` and `map`, which both preserve it.

Take a response whose users have the ids 7, 42 and 99, with `totalCount` 3 and no next page. The present lines give a list with all three and a total of 3, whatever the caller wants. With the new lines and no second argument the result is the same. With `setOf("42")` the list holds the members "7" and "99" in that order, and `totalCount` is still 3.

Leaving `totalCount` alone is deliberate. The service knows nothing of the exclusions, and a single page cannot tell whether an excluded member matches the search on some other page. Subtracting the entries dropped from this page would therefore produce a number that can change from page to page and is wrong whenever an excluded member sits on another page. The present fallback, where a null `totalCount` becomes 0, also stays.

The page marker needs the same care. If a page contains only user 42 and `meta.next` is set, excluding "42" gives an empty list with a next page still present. A caller that treats an empty list as the end of the search would stop too early, so it has to look at `nextPage` instead. Fetching further pages to fill the gap is not a converter's job, since this function is stateless and sees one response. I put both consequences in the function's comment, because they are what a new caller is most likely to trip over. An id in the set that matches nobody has no effect.

A test should pin down that calling without the second argument returns every result in the original order. It should also check that excluding "42" from 7, 42 and 99 leaves the other two while `totalCount` stays 3, and that excluding the only result on a page gives an empty list whose `nextPage` is still set. One more case is worth having: convert a participant, pass the resulting `Friend`'s id as the exclusion, and check that the same participant disappears from the search. That case guards the shared id rule directly.

@@ -2,8 +2,9 @@
  * Maps the members service DTOs into domain entities through stateless companion functions.
  * convertParticipant builds a Friend and convertGroup builds a Group.
  * convertGroupMembershipRequest and the search converters build on these two, so a change in
- * either flows into requests and search results. Missing enum names are replaced with an empty
- * string before lookup rather than passed on as null.
+ * either flows into requests and search results. convertMembersSearchResponse can leave out
+ * members that the caller names by id. Missing enum names are replaced with an empty string
+ * before lookup rather than passed on as null.
  */
 package uk.co.valroro.disciple.core.repository.members.converters
 
@@ -39,6 +40,20 @@
                         longSubtitle = dto.longSubtitle,
                         shortSubtitle = dto.shortSubtitle
                 )
+
+        /**
+         * Private helper for convertMembersSearchResponse that tells whether the result's user is
+         * one of the members to leave out. It works on the DTO, so a user that is left out is
+         * never converted.
+         */
+        private fun isExcluded(dto: SearchMemberDto, excludedMemberIds: Set<String>): Boolean =
+                convertMemberId(dto.user) in excludedMemberIds
+
+        /**
+         * Gives the id in the form that Friend stores. convertParticipant and isExcluded both use
+         * it, so an id taken from a Friend matches the user it was converted from.
+         */
+        private fun convertMemberId(user: ParticipantDto): String = user.id.toString()
 
 
         /**
@@ -80,13 +95,23 @@
                         user = convertParticipant(groupMembershipRequestDto.user))
 
         /**
-         * Maps every result in order and copies meta.next as the next page. A null totalCount
+         * Maps the results in order and copies meta.next as the next page. A null totalCount
          * becomes 0, so meta with next set and totalCount null gives a page marker with count 0.
+         *
+         * Results whose user id is in excludedMemberIds are left out. The ids have the same form
+         * as Friend.id, and by default nobody is left out. The next page and totalCount stay as
+         * the service sent them, because it does not know about the exclusions. The list can
+         * therefore be empty while there is a next page, and totalCount still includes members
+         * that were left out.
          */
-        fun convertMembersSearchResponse(response: SearchMembersResponseDto): MembersSearchResponse =
+        fun convertMembersSearchResponse(
+                response: SearchMembersResponseDto,
+                excludedMemberIds: Set<String> = emptySet()): MembersSearchResponse =
                 MembersSearchResponse(
                         data = ListWithNextPage(
-                                list = response.results.map { convertMembersSearchItem(it) },
+                                list = response.results
+                                        .filterNot { isExcluded(it, excludedMemberIds) }
+                                        .map { convertMembersSearchItem(it) },
                                 nextPage = response.meta.next),
                         totalCount = response.meta.totalCount ?: 0,
                         searchDescription = response.searchDescription)
@@ -101,7 +126,7 @@
                     // customUserValues is never filled here. It is a new mutable list for each Friend,
                     // so callers may add to it.
                     Friend(
-                            id = id.toString(),
+                            id = convertMemberId(this),
                             displayName = displayName,
                             relationship = Relationship.getByName(relationship ?: "NO_RELATION"),
                             acceptsFriendsRequests = acceptsFriendRequests,
